The handling of a Google login reply branches on bare server numbers: 1, -9, -101, -102 and -105 for the result, and 11 as a limit on the customer type. A reader has to work out from each branch body what a number stands for, and a mistyped digit or sign looks no different from a correct one. The fallback branch is also mostly an empty button handler. Make the conditions say what they mean, and keep the fallback to the message it shows. Every reply must lead to exactly the same screen, dialog and text as today.

The run method picks its branch by comparing login.nErrorResult with literals. The value 1 goes to handleLoginSuccess, -9 to a dialog with a retry listener, -101 to a message that may offer email sign-in, -102 to showJoinFragment, and -105 to the handling of a matched customer key. Nothing in the conditions tells these outcomes apart except the digits, so I have to read each body and work backwards. The log lines do not help much, since their own numbers, 11, 13, 14, 15 and 16, are unrelated to the result codes.

Inside the -101 branch there is a second bare number. The check login.customerType < 11 decides between a dialog that carries a GoogleEmailListener and a plain message with a null listener. The comment above it repeats the number in words, so the limit is written in three spots within a few lines, and changing it means touching all of them. The last branch has a different kind of noise: one call to showMessage is spread over six lines because it builds an anonymous OnClickListener whose body is empty. At a glance it looks as if something happens on click, when the point is that nothing does.

I want to give each number a private name at the top of the class and compare against that. The result codes sit together as one group, the customer type limit gets its own line with a short comment on which side of it loses the email offer, and the empty listener becomes a named constant. The comment in the -101 branch can then speak of the limit without repeating its value. All of it stays private, because this class only needs the names to read its own conditions. Other code that handles login replies may use the same numbers, but whether they mean the same there still has to be checked, so I am not moving them into BPLogin.

A switch is the obvious alternative, as these are equality tests on one value. I decide against it because it would reindent every branch for little extra clarity once the names exist, and because it puts a demand on the declared type of nErrorResult that a plain comparison does not. It is probably an int, but the if chain does not need me to rely on that. An enum would need a lookup from number to constant and a decision about unknown codes, which the final else already settles.

For the fallback it is tempting to pass null, since the message for higher customer types already does so. I leave that alone: showMessage may well treat a missing listener differently from one that does nothing, and that would have to be checked first. Passing a real listener with an empty body keeps the call equivalent. One shared instance is safe because it holds no state, and unlike the anonymous class inside run it keeps no reference to the result object.

Three inputs show that the outcomes hold. A reply with nErrorResult -101 and customerType 10 passes 10 < 11 today and gets the email dialog; with the named limit still equal to 11 it passes the same test. With customerType 11 the test fails both before and after, and the plain message with null appears. A reply of -7 matches none of the five codes, so it reaches the else branch and shows login.ErrorMessage with a button that has no effect, in both forms.

The real risk is a slip while copying a value, above all a lost minus sign, since the compiler would accept it and the reply would quietly fall through to the generic message. A test should therefore feed literal numbers rather than the new names: each of the five codes, one unknown code, and -101 with customer types 10 and 11. GoogleLoginThread posts this object through a handler, and the retry, email and match listeners read its thread and login fields, so the constructor and those two fields stay as they are.

@@ -16,6 +16,22 @@
 import kr.co.belrolor.bookple.widget.AlertDialogs;
 
 class GoogleLoginResult implements Runnable {
+    // Values of nErrorResult that get their own handling.
+    private static final int RESULT_LOGGED_IN = 1;
+    private static final int RESULT_RETRY = -9;
+    private static final int RESULT_EMAIL_SIGN_IN = -101;
+    private static final int RESULT_JOIN = -102;
+    private static final int RESULT_MATCHED_ACCOUNT = -105;
+
+    // customerType values from this one up are not offered the email sign-in.
+    private static final int NO_EMAIL_CUSTOMER_TYPE = 11;
+
+    private static final DialogInterface.OnClickListener NOOP_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
     final GoogleLoginThread thread;
     final BPLogin login;
 
@@ -26,37 +42,32 @@
 
     @Override
     public void run() {
-        if (login.nErrorResult == 1 ) {
+        if (login.nErrorResult == RESULT_LOGGED_IN) {
             Logger.error("StartActivity", "######### 11 ###########");
             thread.activity.handleLoginSuccess(login);
-        } else if (login.nErrorResult == -9) {
+        } else if (login.nErrorResult == RESULT_RETRY) {
             Logger.error("StartActivity", "######### 13 ###########");
             // The retry listener replays the original sign-in intent kept in the thread.
             AlertDialogs.showMessageWithNoopNegative(thread.activity.mActivity, R.string.fail_bookpleJoin_withGoogle, new GoogleRetryListener(this));
-        } else if (login.nErrorResult == -101) {
+        } else if (login.nErrorResult == RESULT_EMAIL_SIGN_IN) {
             Logger.error("StartActivity", "######### 14 ###########");
-            // Only customerType values below 11 get the email sign-in button; 11 and above get a
-            // plain message with no listener.
-            if (login.customerType < 11) {
+            // Only customerType values below the limit get the email sign-in button; the others
+            // get a plain message with no listener.
+            if (login.customerType < NO_EMAIL_CUSTOMER_TYPE) {
                 AlertDialogs.showTextWithNoopNegative(thread.activity.mActivity, login.ErrorMessage, new GoogleEmailListener(this));
             } else {
                 AlertDialogs.showMessage(thread.activity.mActivity, login.ErrorMessage, null);
             }
-        } else if (login.nErrorResult == -102) {
+        } else if (login.nErrorResult == RESULT_JOIN) {
             Logger.error("StartActivity", "######### 15 가입하기 이동 ########### " + login.ErrorMessage);
             thread.activity.showJoinFragment(SignSnsAgreementFragment.googleType, login.mName, login.mEmail);
-        } else if( login.nErrorResult == -105){
+        } else if (login.nErrorResult == RESULT_MATCHED_ACCOUNT) {
             Logger.error("StartActivity", "######### 16 CIMATCH 작업하기 -105 ########### " + login.MatchCustkey);
             // The question is appended to the server message after a blank line; accepting reruns
             // the Google login with MatchCustkey as the customer key.
             AlertDialogs.showTextWithNoopNegative(thread.activity.mActivity, (login.ErrorMessage + "\n\n이 계정으로 로그인 하시겠습니까?"), new GoogleMatchListener(this));
         } else {
-            AlertDialogs.showMessage(thread.activity.mActivity, login.ErrorMessage, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            AlertDialogs.showMessage(thread.activity.mActivity, login.ErrorMessage, NOOP_LISTENER);
         }
     }
 }
